Building an MVImageDetail row does the same work several times. An image given in XML is resolved up to three times for one icon, the text, text sizes and text colors are applied twice, and the constraints take a detour through copies of every child's layout parameters. Rows are created on the UI thread, so this should be cut to one pass per row. The row must look and lay out exactly as today, in both layout directions. The only visible difference allowed is that imageDrawable becomes the very instance the icon shows.

The cost I want to reduce sits in the construction of the view. MVBottomSheet has an open getMVImageDetail that returns a new MVImageDetail(context), and MVBottomSheetB2C overrides it, so a sheet probably builds one of these rows per entry. That happens on the UI thread, probably just before the sheet appears, so any work repeated within a row is multiplied by the number of rows. Nothing in a single row is dramatic, but three kinds of work in init are plainly redundant.

The first is the icon. When the imageId setter gets a value other than -1, it calls AppCompatResources.getDrawable and assigns the result to imageDrawable, whose setter puts the drawable on imageIcon. The next line calls imageIcon.setImageResource with the same id, which makes the ImageView resolve the resource itself and replace the drawable it has just received. Near the end of init, the block guarded by imageId != -1 calls setImageResource once more.

The second is the text. The existing comment above the titleTextView block says that the setters already applied these values while the attributes were read, and then the code sets text, size and color again on both text views. Each of those calls does bookkeeping inside TextView for a value that is already there.

The third is the layout. The children are added with plain width and height parameters, then a ConstraintSet clones the whole layout, records eleven connections and writes everything back with applyTo. The clone copies the parameters of all three children into its own objects, and applyTo copies them back. ConstraintSet is useful for changing or swapping the constraints of an existing layout, but here the constraints are fixed and known before any child is added.

So I put the constraints directly into each child's LayoutParams, which already have fields for them: topToTop, startToEnd, bottomToTop and so on, together with the ordinary margins. Each child then reaches addView with its final parameters, and no intermediate set is needed. The mapping is mechanical: a connect from START of one view to END of another with margin_32 becomes startToEnd with that view's id plus marginStart = margin_32.

The order of steps matters in one place. The title's bottom is constrained to the description's top and the description's top to the title's bottom, so each refers to the other's id. Today every id is generated just before its own addView, and the connections come later, when all ids exist. If I built the title's parameters while the description still had no id, the reference would be wrong and the vertical chain would be broken. I therefore assign all three child ids first and only then build any parameters.

The layout's own id needs similar care. I read it into rootId before the children are configured and use that for the constraints to the parent. PARENT_ID would also work and would survive a later change of the row's id, but that is a separate difference in behavior. The present connections use the layout's id, so I keep that.

For the margins I use marginStart and marginEnd rather than leftMargin and rightMargin, because the present connections use START and END. In a right-to-left layout the icon must still sit on the right with the text to its left. The margin values still come from the same integer resources, and the zero width of both text views stays, so the constraints continue to decide how wide the text may be.

For the icon, I keep the AppCompatResources path and drop both setImageResource calls. The alternative would be to keep setImageResource and read the drawable back from the view, but imageDrawable is already the property that feeds the icon, and its setter does the whole job. There is one observable consequence. Today the icon ends up with a drawable it resolved itself, while imageDrawable holds the one from getDrawable, normally a separate instance. Afterwards both are the same object, so code that modifies imageDrawable in place, for example by changing its alpha, also affects the icon. That fits what the property suggests, but someone who puts that drawable into a second view should know about it.

In the final part of init I cannot drop everything, because the title's typeface is different. The attribute pass described in the comment covers text, size, color and image, and a Kotlin property initializer does not go through a custom setter. Without typeface = titleTextTypeface the title would probably lose its default bold face, so that line stays. The line limits and the ellipsis are set nowhere else in this block's surroundings, so they stay too: maxLines = 1 for the title and maxLines = 2 for the description.

Take a row declared in XML with an image resource and the title "Oil level". Under the present lines the image goes through one getDrawable call and two setImageResource calls, and the title text is set once by the setter and again in the last block. Under the new lines there is a single getDrawable call, whose result lands on the icon, and the title is set once. The icon shows the same picture and the title reads the same.

Now take a row created as MVImageDetail(context), the form the bottom sheet uses, and assume the theme supplies no image. The imageId setter receives -1 and skips its body, and the guard at the end skips as well, so no image is loaded either before or after. What this row saves is the clone and applyTo over its three children, plus the second round of text, size and color. This is probably the more frequent case, which is why removing only the duplicate image loads would not be enough. MVImageDetailB2C extends this class, and since child order, sizes and constraints come out equal, it should need no adjustment; whether it touches the children's parameters itself still has to be checked.

Two extension points lose their last use here, the ConstraintSet import and the textColor import from anko, so both go. The header comment says that the children are connected with a ConstraintSet, which would no longer be true, so I reword it. The comment on the last block also has to explain why only the typeface and the line limits are left there.

A test should build the view with a context and check the LayoutParams of the three children in order: the icon is constrained to the row's id at top, start and bottom with margin_16, the title's bottomToTop equals the description's id, and the description's topToBottom equals the title's id. It should also measure a row in both layout directions, check that the title is still bold with one line and the description limited to two, and confirm for an XML row with an image that the icon's drawable is the same instance as imageDrawable. Those checks cover the places where this could silently go wrong, above all the id ordering and the typeface.

@@ -2,8 +2,8 @@
  * Builds a row with a square icon on the left and, to its right, a one-line title above a
  * description of up to two lines, all laid out by constraints in code. Each constructor calls
  * init. It reads the styled attributes into the properties, whose setters pass each value on to a
- * child view. It then adds the three children and connects them with a ConstraintSet. Properties
- * changed later update their view at once through the same setters.
+ * child view. It then adds the three children, each with its constraints already in its layout
+ * params. Properties changed later update their view at once through the same setters.
  */
 package com.obdavex.mva.ui.views.custom_views.generic.molecules
 
@@ -19,11 +19,9 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.obdavex.core.util.ResourceUtils
 import com.obdavex.mva.R
 import com.obdavex.mva.core.utils.DimensUtils
-import org.jetbrains.anko.textColor
 
 open class MVImageDetail : ConstraintLayout {
 
@@ -48,7 +46,6 @@
     set(value) {
       if (value != -1) {
         imageDrawable = AppCompatResources.getDrawable(context, value)
-        imageIcon.setImageResource(value)
         field = value
       }
     }
@@ -148,82 +145,66 @@
 
     // The icon is a fixed square of this pixel size on both sides.
     val imageDimen = context.resources.getDimensionPixelSize(R.dimen.mv_image_detail_image_dimen)
-    imageIcon.apply {
-      id = View.generateViewId()
-      layoutParams =
-        LayoutParams(imageDimen, imageDimen)
-    }
-    addView(imageIcon)
-    titleTextView.apply {
-      id = View.generateViewId()
-      // Width 0 lets the constraints decide it: the space from the icon's end plus margin_32 to
-      // the layout's end minus margin_16.
-      layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-    addView(titleTextView)
-    descriptionTextView.apply {
-      id = View.generateViewId()
-      layoutParams =
-        LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-    addView(descriptionTextView)
-
-    val constraintSet = ConstraintSet()
-    // Cloned only after the three addView calls, so the set holds the children's sizes that
-    // applyTo writes back with the new connections.
-    constraintSet.clone(this)
     // Define the paddings
     val margin_8 = context.resources.getInteger(R.integer.margin_8)
     val margin_16 = context.resources.getInteger(R.integer.margin_16)
     val margin_32 = context.resources.getInteger(R.integer.margin_32)
 
+    // All ids are assigned before any layout params are built, because the title and the
+    // description refer to each other's id.
+    val rootId = id
+    imageIcon.id = View.generateViewId()
+    titleTextView.id = View.generateViewId()
+    descriptionTextView.id = View.generateViewId()
+
     // The icon sets the row height with margin_16 above and below. Title and description link to
     // each other top to bottom, forming a vertical chain held between the icon's top and bottom
     // with margin_8 inside each end.
-    with(constraintSet) {
-      connect(imageIcon.id, ConstraintSet.TOP, id, ConstraintSet.TOP, margin_16)
-      connect(imageIcon.id, ConstraintSet.START, id, ConstraintSet.START, margin_16)
-      connect(imageIcon.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, margin_16)
-
-      connect(titleTextView.id, ConstraintSet.TOP, imageIcon.id, ConstraintSet.TOP, margin_8)
-      connect(titleTextView.id, ConstraintSet.START, imageIcon.id, ConstraintSet.END, margin_32)
-      connect(titleTextView.id, ConstraintSet.END, id, ConstraintSet.END, margin_16)
-      connect(titleTextView.id, ConstraintSet.BOTTOM, descriptionTextView.id, ConstraintSet.TOP,
-          margin_8)
-
-      connect(descriptionTextView.id, ConstraintSet.TOP, titleTextView.id, ConstraintSet.BOTTOM,
-          margin_8)
-      connect(descriptionTextView.id, ConstraintSet.START, imageIcon.id, ConstraintSet.END,
-          margin_32)
-      connect(descriptionTextView.id, ConstraintSet.BOTTOM, imageIcon.id, ConstraintSet.BOTTOM,
-          margin_8)
-      connect(descriptionTextView.id, ConstraintSet.END, id, ConstraintSet.END, margin_16)
-      applyTo(this@MVImageDetail)
-    }
-
-    // Sets the resource only when one was read; -1 skips it, leaving the icon empty.
-    imageIcon.apply {
-      if (imageId != -1) {
-        imageIcon.setImageResource(imageId)
-      }
-    }
-
-    // The setters already applied these values while attributes were read. They are set again here
-    // together with the line limits: one line for the title and two for the description, each cut
-    // with an ellipsis at the end.
+    imageIcon.layoutParams = LayoutParams(imageDimen, imageDimen).apply {
+      topToTop = rootId
+      startToStart = rootId
+      bottomToBottom = rootId
+      topMargin = margin_16
+      marginStart = margin_16
+      bottomMargin = margin_16
+    }
+    addView(imageIcon)
+    // Width 0 lets the constraints decide it: the space from the icon's end plus margin_32 to
+    // the layout's end minus margin_16.
+    titleTextView.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      topToTop = imageIcon.id
+      startToEnd = imageIcon.id
+      endToEnd = rootId
+      bottomToTop = descriptionTextView.id
+      topMargin = margin_8
+      marginStart = margin_32
+      marginEnd = margin_16
+      bottomMargin = margin_8
+    }
+    addView(titleTextView)
+    descriptionTextView.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+      topToBottom = titleTextView.id
+      startToEnd = imageIcon.id
+      endToEnd = rootId
+      bottomToBottom = imageIcon.id
+      topMargin = margin_8
+      marginStart = margin_32
+      marginEnd = margin_16
+      bottomMargin = margin_8
+    }
+    addView(descriptionTextView)
+
+    // The setters already applied the image, texts, sizes and colors while attributes were read.
+    // Left to set are the title's default typeface, which has not passed through its setter, and
+    // the line limits: one line for the title and two for the description, each cut with an
+    // ellipsis at the end.
     titleTextView.apply {
-      text = titleText
-      setTextSize(COMPLEX_UNIT_PX, titleTextSize)
-      textColor = titleTextColor
       typeface = titleTextTypeface
       maxLines = 1
       ellipsize = TextUtils.TruncateAt.END
     }
 
     descriptionTextView.apply {
-      text = descriptionText
-      setTextSize(COMPLEX_UNIT_PX, descriptionTextSize)
-      textColor = descriptionTextColor
       maxLines = 2
       ellipsize = TextUtils.TruncateAt.END
     }
